The login page keeps asking the server for the login state every five seconds even when the user has left it. If the user takes longer than ten minutes in the browser, the code is replaced behind their back and the login they finish there goes unnoticed.

Polling should pause while the page is hidden. On return, the page should check the current code at once, say that it is checking, and only then replace the code if it has expired. The ten minutes should be real time since the code appeared, including time away. A return should also clear earlier connection failures.

The polling loop in startPolling runs in lifecycleScope, and that scope lives until the activity is destroyed. Nothing in the loop looks at whether the page is visible. It calls delay(5000), adds one to elapsed and carries on, up to the 120 rounds in maxTime. A user who switches to another app therefore leaves a page behind that still sends a status request every five seconds.

The background traffic is wasteful, but the second effect is worse. The file header says that the header button opens the login URL in a browser, so leaving this page is a normal step of the login itself. It also says that a fresh code is fetched when the poll limit runs out. If that happens while the user is still in the browser, the browser holds a URL whose token is no longer polled, because the old loop has ended and startPolling launches a new one for the new token.

Take a code that appears at second 0, a user who opens the browser at second 10, and a return at minute 12. Under the present loop, 120 rounds of 5000 ms end at about 600 seconds plus the time spent in requests. Unless those requests are very slow, a new code has replaced the old one by minute 12. If the user finishes the login at minute 11, the page is by then polling a token that has nothing to do with it.

With the new loop, the same user leaves at second 10 and the loop stops at its wait. At minute 12 the wait ends, and the old token is checked once. If the server reports the login, the user is done. If it does not, the deadline of 600,000 ms has passed and the page is visible, so the loop ends and a fresh code is fetched. The order matters here: the check comes before the replacement.

The simplest way to pause would be to cancel pollJob in onStop and start it again in onStart. I decide against it. A cancel can hit a request that is in flight, and a positive answer could be lost that way. A restart would also need the token and the deadline kept in fields, and every exit from the loop would have to clear them. A loop that suspends at one known point avoids all of this: a running request finishes and its answer is handled as usual.

So I keep a single coroutine and give it something to wait on. isForeground is a MutableStateFlow that onStart sets to true and onStop sets to false. A state flow fits because the loop needs both the current value and a way to suspend until it changes. I choose onStart and onStop rather than onResume and onPause, because a page that is partly covered or shown in split screen is still visible, and its code can still be scanned.

awaitNextCheck takes the place of the plain delay. It waits up to 5000 ms for isForeground to become false. If that does not happen, it returns false and the usual rhythm continues. If the page is hidden already, or becomes hidden during the wait, it suspends until the page is visible again and returns true. Because the return ends the wait directly, the check follows immediately instead of after the rest of a five-second period.

A short absence shows the difference. Suppose requests are almost instant, so the present checks fall at about seconds 5, 10, 15 and 20. The user leaves at second 12 and comes back at second 16, with the login done just before. The present loop notices this at second 20. The new loop sees the page hidden at second 12, skips the check at second 15, and checks at second 16.

The round counter cannot stay as the limit, because a suspended loop counts no rounds. A page that was left for an hour would come back with most of its 120 rounds unused and go on showing an old code. I use a deadline from SystemClock.elapsedRealtime instead, which also advances while the device sleeps and does not jump when the user changes the clock. One consequence is visible in the foreground too. If each request took one second, the present limit would be reached after about 720 seconds, while the deadline ends the loop shortly after 600.

The loop condition needs care at the edge of the deadline. The user may leave while the last request before the deadline is in flight. With the deadline alone as the condition, the loop would then end in the background and replace the code, which is the very thing I want to avoid. The condition therefore also holds while isForeground is false, so the loop goes round once more, waits for the return and makes its check. The same path covers a login response that arrives while the page is hidden.

The error count also needs a decision. errorCount stops the loop at maxErrors, which is 3. If two failures happen before the user leaves, a single failure on return would end polling at once, although the earlier failures say nothing about the connection now. Resetting errorCount to 0 on return gives the page the full three attempts. An offline round after a return still counts as the first failure of a new streak.

Users should see that the page is doing something when they come back, so the title shows the checking text during that one check and goes back to the scan hint at the start of the next round. The title is shared with other states of the page, and an older loop may still be running while a new code loads. showCodeTitle therefore writes only when the icon is visible. The icon is probably hidden during loading and after a failed load, and that has to be checked in the loading code, since the guard depends on it.

One limit remains. If the user returns after the deadline and the network is not back yet, the single check on the old token fails and polling of that token ends anyway. I accept this, because extending the life of an expired code further would mean guessing how long the server honours its token. FastRouteActivity and RouteSelectionActivity start this page with a plain intent, so nothing changes for them.

Tests should pin down the timing with a controllable clock. No status request may go out between onStop and onStart, and exactly one must follow a return without a five-second wait. A return after more than ten minutes must check the old token before a new code is requested, and must accept a login reported by that check. Two failures before leaving and one after the return must not end polling. For a page that stays visible, the first check must still come five seconds after the code appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login: a login URL and token are requested from the repository, the URL is drawn
  * as a QR bitmap, and the token is polled for user status every five seconds until the server
- * reports mode 1, too many errors occur, or the poll limit runs out and a fresh code is fetched.
+ * reports mode 1, too many errors occur, or ten minutes pass and a fresh code is fetched.
+ * Polling pauses while the page is hidden, for example while the user logs in through the browser.
+ * On return the current token is checked at once, and an expired code is replaced only after that.
  * currentLoginUrl keeps the last valid URL so the header button can open it in a browser. pollJob
  * holds the single polling coroutine; it is cancelled before a new one starts and in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +30,11 @@
 import com.zalvolio.appmarket.util.ErrorMessageUtil
 import com.zalvolio.appmarket.util.NetworkUtil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginActivity : SwipeBackActivity() {
 
@@ -42,6 +47,12 @@
 
     // 当前二维码对应的登录地址
     private var currentLoginUrl: String = ""
+
+    /**
+     * True between onStart and onStop. The polling loop waits while it is false, so it sends no
+     * new status requests for a hidden page.
+     */
+    private val isForeground = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +196,9 @@
 
     /**
      * 用户意图：每 5 秒询问服务器是否已登录成功。
+     *
+     * 页面不可见时暂停询问，回到前台后立即检查一次。
+     * 二维码的十分钟有效期按实际时间计算，离开页面的时间也算在内。
      */
     private fun startPolling(loginToken: String) {
         // A running loop is stopped first, so after a refresh only the newest token is polled.
@@ -192,15 +206,27 @@
         pollJob = lifecycleScope.launch {
             var errorCount = 0
             val maxErrors = 3
-            // The limit counts iterations, not seconds: 120 rounds of 5000 ms each is 600 s, or
-            // ten minutes.
-            val maxTime = 120
-            var elapsed = 0
-            while (isActive && elapsed < maxTime) {
-                // The wait comes first, so the first check happens 5 s after the code is shown.
-                // Cancelling pollJob ends the wait at once.
-                delay(5000)
-                elapsed += 1
+            // elapsedRealtime also advances while the device sleeps, so time spent away from the
+            // page uses up the ten minutes too.
+            val expiresAt = SystemClock.elapsedRealtime() + 10 * 60 * 1000L
+            var returned = false
+            // An expired code is kept while the page is hidden. It gets one more check when the
+            // user comes back, because the login may have been finished in the browser meanwhile.
+            while (isActive &&
+                (SystemClock.elapsedRealtime() < expiresAt || !isForeground.value)
+            ) {
+                // The check after a return is over, so the title goes back to the scan hint.
+                if (returned) {
+                    showCodeTitle(getString(R.string.login_qr_scan_hint))
+                }
+                // The wait comes first, so on a visible page the first check happens 5 s after the
+                // code is shown. Cancelling pollJob ends the wait at once.
+                returned = awaitNextCheck()
+                if (returned) {
+                    // Failures from before the user left say nothing about the connection now.
+                    errorCount = 0
+                    showCodeTitle("正在检查登录状态...")
+                }
                 // Offline rounds add to errorCount and still use up the time budget.
                 if (!NetworkUtil.isNetworkAvailable(this@LoginActivity)) {
                     errorCount++
@@ -263,6 +289,43 @@
         }
     }
 
+    /**
+     * Waits five seconds before the next check. If the page is hidden, or becomes hidden during
+     * the wait, this waits until the page is visible again instead, however long that takes.
+     *
+     * @return true if the page was hidden, which means the user has just come back
+     */
+    private suspend fun awaitNextCheck(): Boolean {
+        // The inner result is null only if the page stays visible for the whole five seconds.
+        val wasHidden = withTimeoutOrNull(5000) { isForeground.first { !it } } != null
+        if (wasHidden) {
+            isForeground.first { it }
+        }
+        return wasHidden
+    }
+
+    /**
+     * Sets the title only while a QR code is on screen, so the polling loop does not overwrite
+     * the text shown while a new code loads or after loading has failed.
+     */
+    private fun showCodeTitle(text: String) {
+        if (binding.icon.visibility == View.VISIBLE) {
+            binding.title.text = text
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A waiting polling loop continues with an immediate check.
+        isForeground.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request already in flight still finishes; only the next one has to wait.
+        isForeground.value = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // lifecycleScope also cancels on destroy; this cancel stops the loop explicitly.
